GenericClickListener takes a target and a numeric flag, but nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong pair opens normally and then crashes with a bare ClassCastException on the click. The bare numbers make such mistakes easy to write and hard to spot in review.

A wrong pair should fail as soon as the listener is created, with an IllegalArgumentException that states the flag, the type it needs and the type it got. Callers should also have readable names for flags 0 to 8. Existing numeric calls with a correct pair must behave as they do today.

The constructor of GenericClickListener accepts any target and any Int, and it does nothing with them except store them. The types only meet inside onClick, where each branch of the when casts target to the class it needs. The header comment admits the consequence: a mismatched pair throws ClassCastException only when the click happens. The mistake is therefore made where a screen wires its views, but it shows up later, in the listener, and only if somebody taps that view.

The second half of the problem is the numbers themselves. A call that passes 7 says nothing about a notice for changing an email, and the when does not help much either, because its labels are bare literals from 0 to 8. A reader has to open the listener and read a branch to learn which type belongs to which number. That makes a wrong pair easy to write and easy to miss in review.

I want the constructor to verify the pair. Both parameters are vals, so a pair that is valid at creation is still valid at every later click, and one check in an init block is enough. The check needs to know which type each flag expects, so I put that mapping in one private function, expectedTargetType, which returns a Class. The init block calls isInstance on the result and uses require, which gives an IllegalArgumentException with a message.

The obvious alternative is a separate listener class or a typed factory for each action, so that the compiler rejects a wrong pair. That would be stronger, but it only helps once every call site has moved, and the public constructor with Any and Int would have to stay until then. MySavedListActivity, a Java class, passes itself with 1, and EditProfileActivityKot passes itself with 7, so the constructor is in use from both languages. Checking inside the constructor protects those calls at once without touching them.

Another option is to catch the failed cast inside onClick and ignore the click. I reject that because it hides the mistake: the button would simply do nothing, and the developer would learn even less than from the crash. Failing at creation puts the constructor call of the faulty screen directly in the stack trace, which is where the correction belongs.

For the names I add const val entries to a companion object, one for each value from 0 to 8, and use them both in the mapping and as the labels in onClick. Since they are compile-time constants, Java code can refer to them through the class name as well, and they work as plain when labels. The numeric values have to stay exactly as they are, because callers pass the literals. I leave a comment saying so, in case somebody later wants to reorder the list.

Take an EditProfileActivityKot instance passed with flag 1 by mistake. Under the present lines the listener is created without complaint, and the click ends in a ClassCastException. With the check, the constructor itself throws, and the message reads "Flag 1 needs a target of type com.valmerix.activity.MySavedListActivity, but got com.valmerix.ui.activities.EditProfileActivityKot". The same activity passed with flag 7 satisfies isInstance, so the listener is created, and the click still shows the dialog with the same text, the same "Okay" button and the empty callback.

Values outside 0 to 8 need care, because they are not errors today. They fall to the else branch, which requests the user profile and casts target to Activity. I keep that behaviour, so the mapping also has an else that returns Activity. Flag 9 with any activity is still accepted and still requests the profile on a click, while flag 9 with a LearnFragment is now refused at creation. Rejecting unknown flags outright would be tidier, but it could break callers that rely on the fallthrough.

The check must not be stricter than the casts. For a non-null target, isInstance accepts the same objects as the Kotlin cast, including instances of subclasses, and target is declared as Any, so null is not a case to handle. The mapping uses the same type names in the same source file as the casts, so both resolve to the same classes. The casts stay in onClick, because the branches still need the specific type to call its members.

There is one visible difference to accept. A screen that holds a wrong pair behind a view nobody taps works today, and it will crash when it creates the listener. That is the point of the change, but it means the remaining call sites should be checked against the mapping before release. Code that expects a ClassCastException from the click would also see a different exception, though I think such code is unlikely. The header, the class documentation and the comment above the when must all describe the new moment of failure, since the header would otherwise be false.

A test should pin down three things. Each named flag should keep its number, from 0 for the screenshot to 8 for the dropdown. A wrong pair should throw IllegalArgumentException from the constructor, with the flag and both type names in the message. An activity passed with an unlisted flag such as 9 should still be accepted. The remaining weakness is that a new branch needs an entry in both the mapping and the when. If the mapping entry is forgotten, the flag is checked against Activity, so a target that is not an activity is refused at creation, and the omission probably shows the first time the screen is opened.

@@ -1,6 +1,7 @@
 /*
- * One click listener shared by many screens. flag chooses a branch, and target is cast to the type
- * that branch expects, so a mismatched pair throws ClassCastException only when the click happens.
+ * One click listener shared by many screens. flag chooses a branch, and target must be of the type
+ * that branch casts it to. The constructor checks the pair, so a mismatch throws
+ * IllegalArgumentException when the listener is created, not when the click happens.
  * Depending on the branch, it opens RecommendedDocActivity, runs and closes a dialog, hides the
  * exam banner, dismisses or finishes, shows a dropdown or shows an email-change notice. Any other
  * flag asks the Truecaller SDK for the user profile.
@@ -21,21 +22,64 @@
 
 /***
  * Shared click listener; [flag] selects the action to run on [target].
+ *
+ * Pass one of the FLAG_ constants. Any other value requests the user profile and needs an Activity.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [flag] needs
  */
 
 class GenericClickListener(val target:Any,val flag: Int) :View.OnClickListener{
 
+    init {
+
+        val expectedType = expectedTargetType(flag)
+
+        require(expectedType.isInstance(target)) {
+            "Flag $flag needs a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        }
+
+    }
+
+    companion object {
+
+        // Callers also pass these values as plain numbers, so the numbers must not change.
+        const val FLAG_CAPTURE_SCREENSHOT = 0
+        const val FLAG_VIEW_RECOMMENDED_DOC = 1
+        const val FLAG_DIALOG_BUTTON = 2
+        const val FLAG_HIDE_EXAM_BANNER = 3
+        const val FLAG_DISMISS_ALERT = 4
+        const val FLAG_FINISH_ATTACH_TEST = 5
+        const val FLAG_ANALYSIS_CLICK = 6
+        const val FLAG_EMAIL_CHANGE_NOTICE = 7
+        const val FLAG_SHOW_DROPDOWN = 8
+
+        // Must name the same type that the matching branch in onClick casts target to.
+        private fun expectedTargetType(flag: Int): Class<*> = when(flag) {
+            FLAG_CAPTURE_SCREENSHOT -> ContentDisplayActivity::class.java
+            FLAG_VIEW_RECOMMENDED_DOC -> MySavedListActivity::class.java
+            FLAG_DIALOG_BUTTON -> CommonDialogHolder::class.java
+            FLAG_HIDE_EXAM_BANNER -> LearnFragment::class.java
+            FLAG_DISMISS_ALERT -> AlertDialog::class.java
+            FLAG_FINISH_ATTACH_TEST -> AttachTestActivity::class.java
+            FLAG_ANALYSIS_CLICK -> AnalysisFragNewKot::class.java
+            FLAG_EMAIL_CHANGE_NOTICE -> EditProfileActivityKot::class.java
+            FLAG_SHOW_DROPDOWN -> android.widget.AutoCompleteTextView::class.java
+            else -> Activity::class.java
+        }
+
+    }
+
     override fun onClick(v: View?) {
 
-        // Flags 0 to 8 have their own branches. Every other value falls to else, which needs
-        // target to be an Activity.
+        // The FLAG_ constants have their own branches. Every other value falls to else, which needs
+        // target to be an Activity. The constructor has already checked the type for each cast.
         when(flag)
 
         {
 
-            0-> ContentDisplayActivity.ActivityCaptureScreenshot(target as ContentDisplayActivity, v)
+            FLAG_CAPTURE_SCREENSHOT-> ContentDisplayActivity.ActivityCaptureScreenshot(target as ContentDisplayActivity, v)
 
-            1-> {
+            FLAG_VIEW_RECOMMENDED_DOC-> {
 
                 // Logs the analytics event first, then starts RecommendedDocActivity with
                 // "recommended" set to true in its extras.
@@ -55,7 +99,7 @@
 
             }
 
-            2-> {
+            FLAG_DIALOG_BUTTON-> {
 
                 val dialogHolder = target as CommonDialogHolder
 
@@ -67,7 +111,7 @@
 
             }
 
-            3-> {
+            FLAG_HIDE_EXAM_BANNER-> {
 
                 val fragment = target as LearnFragment
 
@@ -81,18 +125,18 @@
 
             }
 
-            4->{(target as AlertDialog).dismiss()}
+            FLAG_DISMISS_ALERT->{(target as AlertDialog).dismiss()}
 
-            5-> (target as AttachTestActivity).finish()
+            FLAG_FINISH_ATTACH_TEST-> (target as AttachTestActivity).finish()
 
-            6->AnalysisFragNewKot.handleViewClick(target as AnalysisFragNewKot, v)
+            FLAG_ANALYSIS_CLICK->AnalysisFragNewKot.handleViewClick(target as AnalysisFragNewKot, v)
 
             // Passes an empty callback, so the dialog only shows the message.
-            7->CommonDialog(target as EditProfileActivityKot)
+            FLAG_EMAIL_CHANGE_NOTICE->CommonDialog(target as EditProfileActivityKot)
                 .show(null, "Please verify your email before you change it", "Okay", false,
                     CommonDialog.DialogCallback { })
 
-            8->(target as android.widget.AutoCompleteTextView).showDropDown()
+            FLAG_SHOW_DROPDOWN->(target as android.widget.AutoCompleteTextView).showDropDown()
 
             else-> com.truecaller.android.sdk.TruecallerSDK.getInstance().getUserProfile(target as Activity)
         }
